The sectioned adapter can only report changes wholesale. Whenever a row or a section is added, removed or updated, the only option is to rebuild the whole position map, which also rebinds every row and loses RecyclerView's item animations. Screens with sectioned lists, such as the discover list, need to report a single changed row, a few inserted or removed rows within a section, or a whole section appearing or disappearing. The position map should stay correct after each of these, without a full refresh. Callers also need a way to turn a (section, row) pair back into an adapter position.

Today the adapter keeps a list of `Section` objects, each holding the adapter position of its header and the number of item rows after it. `notifySectionsChanged` is the only thing that fills this list. It calls `clearState`, empties `sections`, walks the subclass's counts adding `1 + itemCount` per section, calls `onRefresh` and then `notifyDataSetChanged`. `getSectionIndex`, `getPositionInSection`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that map, so it is the single source of truth for positions.

The problem is that `notifyDataSetChanged` is the only change signal. It tells RecyclerView that everything may have changed. That means no insert or remove animations, every visible row is rebound, and stable positions are lost. For a favourite toggled on one row, or a few items loaded into one section, this is heavy-handed. The class already has everything needed to compute exact positions, because a row's adapter position is just `headerPosition + 1 + row`. It simply never exposes that, and it never lets the map change in place.

The forward mapping is also missing. The adapter can turn a position into (section, row), but nothing turns (section, row) into a position. Any caller that wants to call `notifyItemChanged` itself would have to redo that arithmetic. So I want a public `getAdapterPosition(section, row)`. It follows the convention of `getPositionInSection`, where -1 stands for the header, and it rejects out-of-range sections and rows with an `IndexOutOfBoundsException`.

On top of that I add fine-grained notifications that match RecyclerView's own vocabulary. There is a header changed, an item range changed, an item range inserted and an item range removed, all within one section. There is also a whole section inserted and a whole section removed. The "changed" ones leave the map alone and forward to `notifyItemChanged` or `notifyItemRangeChanged` at the computed position. The insert and remove ones first bring the map into step and then call the matching `notifyItemRange*`. The subclass's data has to reflect the change before the call, as RecyclerView itself expects.

Keeping the map in step means two things. The resized section gets a new item count, and every later section's header position shifts by the same delta. `Section` has final fields, and other code reads `sections.get(section).itemCount` directly, so I keep `Section` immutable. Instead I replace entries in the list with `sections.set`. A small `shiftSections(from, delta)` loop does the shifting, and `resizeSection` replaces one section and shifts the rest. Making the fields mutable would be less code, but it would let any holder of a `Section` see it change underneath them, and the list-replacement approach costs nothing extra.

I considered re-running `notifySectionsChanged`'s loop after each change and then issuing a precise notification instead of `notifyDataSetChanged`. I reject that for two reasons. First, that method also calls `clearState` and `onRefresh`, which are subclass hooks for a full rebuild and probably drop cached state that a single-row change should keep. Second, the incremental update is exact and linear only in the sections after the change. For section insertion I do read `getSectionItemCount(section)`, because the new section's size has to come from the subclass. For row inserts and removals the caller gives the count directly, so the map is updated by that delta and not re-read.

Edge cases. Inserting rows must allow `row == itemCount` to append, while removing and changing must keep `row + count <= itemCount`. I fold both into one range check. For inserts I pass `itemCount + count` as the limit, which reduces to `row <= itemCount` while still rejecting a negative row or count. A zero count is legal and does nothing, so no empty notification is sent. Inserting a section at `sections.size()` appends it, and its header position is the current `getItemCount()`. That is 0 when the map is empty, so inserting into an empty adapter works too. When inserting, the later sections are shifted before the new one goes into the list, so the new section itself is not shifted. When removing, the section leaves the list first, and everything from the same index on shifts back by `1 + itemCount`.

Example: counts [2, 3] give sections (header 0, 2 items) and (header 3, 3 items), so `getItemCount` is 7. Today, inserting two rows before row 1 of section 0 can only be reported with `notifySectionsChanged`, which rebuilds the map to (0, 4) and (5, 3) and rebinds all 9 rows. With the new call, section 0 becomes (0, 4), section 1 becomes (5, 3), and RecyclerView gets `notifyItemRangeInserted(2, 2)`. Afterwards `getSectionIndex(5)` is 1 and `getPositionInSection(1, 5)` is -1, so position 5 is still section 1's header, exactly as a full rebuild would give.

A second example: removing section 0 from that same [2, 3] map leaves one section, (header 0, 3 items). RecyclerView receives `notifyItemRangeRemoved(0, 3)`, covering the header plus the two rows. `getItemCount` drops from 7 to 4.

Nothing existing changes behaviour. `notifySectionsChanged`, the position lookups and the `Section` fields keep their current meaning. The long-click path, which takes the layout position through `getSectionIndex` and `getPositionInSection` and compares against `itemCount`, keeps working because the map is simply correct at all times. The existing subclass implements only the abstract methods, so it compiles unchanged and can adopt the finer calls as it likes.

The doc comments need updating. The class comment should mention the finer notifications. `notifySectionsChanged`'s comment currently says positions are stale until it runs, which stops being true once the other calls also update the map, so I reword it. The `Section` comment should say that entries are replaced and never mutated.

A test should pin down the following. After each insert or remove, the map equals what `notifySectionsChanged` would build from the same counts. `getAdapterPosition` inverts `getSectionIndex` and `getPositionInSection` for every position, headers included. Appending at `row == itemCount` is accepted and `row == itemCount + 1` is rejected. Removing past the end throws. Inserting a section into an empty adapter gives header 0. The RecyclerView observer should receive exactly the ranges from the examples above.

@@ -11,6 +11,8 @@
 /**
  * A list of sections, each a header row followed by its item rows. Subclasses give the section
  * and item counts and bind headers and items by (section, row); adapter positions are mapped here.
+ * Changes are reported wholesale with notifySectionsChanged, or section by section with the finer
+ * notify methods, which keep the position map in step and let the list animate.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the header rows; item rows use the types getRowViewType gives. */
@@ -42,8 +44,8 @@
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int section, int row);
 
     /**
-     * Rebuilds the position map from the subclass's counts; positions are stale until this runs
-     * after the sections change.
+     * Rebuilds the position map from the subclass's counts and rebinds every row; positions are
+     * stale until this, or one of the finer section notifications, runs after the sections change.
      */
     public void notifySectionsChanged() {
         clearState();
@@ -60,6 +62,64 @@
         notifyDataSetChanged();
     }
 
+    /** Rebinds the header row of the section; the position map is unchanged. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getAdapterPosition(section, -1));
+    }
+
+    /** Rebinds count rows of the section, starting at row; the position map is unchanged. */
+    public void notifySectionItemRangeChanged(int section, int row, int count) {
+        Section current = checkedSection(section);
+        checkRows(row, count, current.itemCount);
+        if (count > 0) {
+            notifyItemRangeChanged(current.headerPosition + 1 + row, count);
+        }
+    }
+
+    /**
+     * Reports count rows inserted into the section before row (row may equal the section's item
+     * count to append). The subclass's counts must already include them.
+     */
+    public void notifySectionItemRangeInserted(int section, int row, int count) {
+        Section current = checkedSection(section);
+        // Allows row == itemCount, and rejects a negative row or count.
+        checkRows(row, count, current.itemCount + count);
+        if (count > 0) {
+            resizeSection(section, count);
+            notifyItemRangeInserted(current.headerPosition + 1 + row, count);
+        }
+    }
+
+    /** Reports count rows removed from the section from row on; the subclass's counts must already drop them. */
+    public void notifySectionItemRangeRemoved(int section, int row, int count) {
+        Section current = checkedSection(section);
+        checkRows(row, count, current.itemCount);
+        if (count > 0) {
+            resizeSection(section, -count);
+            notifyItemRangeRemoved(current.headerPosition + 1 + row, count);
+        }
+    }
+
+    /** Reports a new section at the index, with the item count the subclass now gives for it. */
+    public void notifySectionInserted(int section) {
+        if (section < 0 || section > sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + ", size " + sections.size());
+        }
+        int headerPosition = section < sections.size() ? sections.get(section).headerPosition : getItemCount();
+        Section inserted = new Section(headerPosition, getSectionItemCount(section));
+        shiftSections(section, 1 + inserted.itemCount);
+        sections.add(section, inserted);
+        notifyItemRangeInserted(headerPosition, 1 + inserted.itemCount);
+    }
+
+    /** Reports the section removed, with its header and all its rows. */
+    public void notifySectionRemoved(int section) {
+        Section removed = checkedSection(section);
+        sections.remove(section);
+        shiftSections(section, -(1 + removed.itemCount));
+        notifyItemRangeRemoved(removed.headerPosition, 1 + removed.itemCount);
+    }
+
     /** The section the adapter position falls in, or -1 past the end. */
     public int getSectionIndex(int position) {
         for (int i = 0; i < sections.size(); i++) {
@@ -79,6 +139,29 @@
         return position - sections.get(section).headerPosition - 1;
     }
 
+    /** The adapter position of the row within the section, or of its header for row -1. */
+    public int getAdapterPosition(int section, int row) {
+        Section current = checkedSection(section);
+        if (row == -1) {
+            return current.headerPosition;
+        }
+        checkRows(row, 1, current.itemCount);
+        return current.headerPosition + 1 + row;
+    }
+
+    private Section checkedSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + ", size " + sections.size());
+        }
+        return sections.get(section);
+    }
+
+    private static void checkRows(int row, int count, int limit) {
+        if (row < 0 || count < 0 || row + count > limit) {
+            throw new IndexOutOfBoundsException("Rows " + row + " to " + (row + count) + ", limit " + limit);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (sections.isEmpty()) {
@@ -118,7 +201,23 @@
         onDetach();
     }
 
-    /** A section's place in the list: its header's position and how many rows follow it. */
+    private void resizeSection(int section, int delta) {
+        Section current = sections.get(section);
+        sections.set(section, new Section(current.headerPosition, current.itemCount + delta));
+        shiftSections(section + 1, delta);
+    }
+
+    private void shiftSections(int from, int delta) {
+        for (int i = from; i < sections.size(); i++) {
+            Section current = sections.get(i);
+            sections.set(i, new Section(current.headerPosition + delta, current.itemCount));
+        }
+    }
+
+    /**
+     * A section's place in the list: its header's position and how many rows follow it. When
+     * positions move, the entry in sections is replaced; a Section itself never changes.
+     */
     public static final class Section {
         public final int headerPosition;
         public final int itemCount;
